A stock's regular quote can supply its percent change as ready-to-show text and say whether the move is up or down. Its extended-hours quote offers only the raw percent string, so any screen showing pre-market or after-hours prices has to clean up, format and judge the direction of that value itself, and may not agree with the regular quote beside it. The extended-hours quote should offer the same display text and the same up/down answer, worked out by the same rules from its own percent change. Results for the regular quote must stay exactly as they are.

The regular quote already does the display work for its percent change. getPricePercentChangeString takes the value from getPricePercentChange, strips any "%", and produces text to show. getIsUp takes the same value and answers whether the move counts as up. The extended-hours bean has its own PricePctChange, but there it is only stored and handed back. Nothing on that bean turns it into display text or a direction, although a percent change in an extended session needs both just as much.

The cause is that the two rules are tied to the outer bean. Each method begins by calling getPricePercentChange on the instance and then works on the local string. After that first line, neither needs anything else from the instance: the stripping, the parse and the comparison with zero depend only on the text. So the rules are already general, and only the place they get their input from is specific to the regular quote. The quote screen reads the extended-hours object through getExtendedHours, and the news article bindings call getPricePercentChangeString and getIsUp on the regular quote, so giving the extended bean the same two method names should feel familiar to whoever binds it.

I separate the input from the rule. Two private static helpers, formatPercentChange and isPercentChangeUp, take a string and carry the existing logic. The outer methods keep their names and return types and just pass in getPricePercentChange(). ExtendedHoursBean gains getPricePercentChangeString and getIsUp, which pass in its own PricePctChange. Because it is a static nested class, it can reach the private static helpers of the enclosing class without holding a reference to a CheckupBean.

Copying the parsing into the nested bean would be quicker, but the two copies could drift, and agreement between the two quotes is the whole point. Wrapping the extended values in a second CheckupBean just to borrow its methods would work too, but it drags in unrelated data. I also considered taking the direction from the extended bean's PriceChange. I stay with the percent, because the regular flag is decided by the percent, and a flag taken from the same value as the text next to it cannot contradict that text.

Take an extended-hours PricePctChange of "-0.4%". Today the bean can only return "-0.4%" as it came, and a screen has to work out the rest. With the new methods, getIsUp strips the sign character, parses -0.4, finds it is not at least 0 and returns false, while getPricePercentChangeString passes -0.4 to Util.formatDecimal and puts one "%" after the result. For "0.00%" the flag is true, since the comparison is >= 0, which is how the regular quote treats a flat price.

The awkward inputs follow the shared rules as well. A null percent gives null text and a flag of false. Text such as "n/a" comes back as "n/a%" and counts as down. An empty string also counts as down, but its text becomes a lone "%", because the parse fails and the sign is still added. That looks odd, yet the regular quote does the same today, and the request is for matching rules with unchanged regular results, so I leave it. A screen that may get an empty extended percent should probably check for it before showing the text.

One comment needs care. Inside getIsUp there is a note that PricePercentChange decides when both fields are set. That is true of the regular quote but would be false in a helper that also serves the extended bean, which has a single percent field. I keep the note in getIsUp, above the call, and leave the helper free of it. The class header also gets a sentence saying that the extended quote follows the same rules.

A test should pin the two quotes to each other: for "1.234%", "-0.4%", "0.00%", "n/a", an empty string and null, a regular quote with only PricePctChange set and an extended quote with the same text should give equal strings and equal flags. One more case should set different percents on the two, say "2%" regular and "-1%" extended, and expect true and false, which proves the extended bean reads its own value. Whether Util.formatDecimal runs in a plain unit test still has to be checked; the flag cases do not depend on it.

@@ -5,7 +5,8 @@
  * same five rating names, one to order ratings and one to pair each with a title and description.
  * The price helpers read the percent change from whichever of two fields is set, preferring the
  * Object one, and derive the signed change, formatted text and up/down flag. Nested classes hold
- * scores, checklist rows, ratings with leaders, and extended-hours quotes.
+ * scores, checklist rows, ratings with leaders, and extended-hours quotes. ExtendedHoursBean
+ * derives its own percent text and up/down flag by the same rules as the regular quote.
  */
 package com.lanvodex.ibdapp.model;
 
@@ -428,7 +429,15 @@
      * all the result is null.
      */
     public String getPricePercentChangeString() {
-        String change = getPricePercentChange();
+        return formatPercentChange(getPricePercentChange());
+    }
+
+    /**
+     * Text rule shared by the regular and extended-hours quotes: strips "%", formats the number
+     * with Util.formatDecimal and adds one "%" back. Unparsable text is returned with a single
+     * "%" after it, and null gives null.
+     */
+    private static String formatPercentChange(String change) {
         try {
             if (change.contains("%")) {
                 change = change.replace("%", "");
@@ -446,12 +455,19 @@
      * before parsing, so "1.2%" gives true. The result is never null.
      */
     public Boolean getIsUp() {
-        String change = getPricePercentChange();
+        // The value comes through the same field preference as getPricePercentChange, so
+        // PricePercentChange decides when both fields are set.
+        return isPercentChangeUp(getPricePercentChange());
+    }
+
+    /**
+     * Direction rule shared by the regular and extended-hours quotes: zero and above is up, while
+     * null, empty or unparsable text is down.
+     */
+    private static boolean isPercentChangeUp(String change) {
         if (change == null || change.isEmpty())
             return false;
         try {
-            // The value comes through the same field preference as getPricePercentChange, so
-            // PricePercentChange decides when both fields are set.
             return Double.parseDouble(change.replace("%", "")) >= 0;
         } catch (Exception e) {
             return false;
@@ -894,6 +910,22 @@
             this.PricePctChange = PricePctChange;
         }
 
+        /**
+         * Display text for this session's PricePctChange, built by the same rule as the regular
+         * quote's text; null when PricePctChange is null.
+         */
+        public String getPricePercentChangeString() {
+            return formatPercentChange(PricePctChange);
+        }
+
+        /**
+         * Direction of this session's PricePctChange, by the same rule as the regular quote: zero
+         * counts as up, and a missing or unparsable value counts as down. Never null.
+         */
+        public Boolean getIsUp() {
+            return isPercentChangeUp(PricePctChange);
+        }
+
         public String getMarketStatus() {
             return MarketStatus;
         }
